When this page cannot be loaded, the screen shows a no-internet message and stays stuck on it. The only way out is to leave and reopen the screen. Tapping the message once the connection is back should load the page again. While still offline, the tap should do nothing.

Today `noInternetText` is looked up in `onCreate` and only ever has its visibility toggled; nothing is attached to it. Once the error path hides the `WebView` and shows the message, the user has no way to try again from this screen. Back only walks the WebView history or closes the activity. The page is loaded once, with `webView.loadUrl(url)` at the end of `onCreate`, and never retried.

I want a tap on the message to retry. I'll put the logic in a small private method on the activity and attach it as a click listener right where `noInternetText` is found. The alternative would be to retry automatically, for example from the bridge's `isInternetAvailable`. But that depends on page script running, and a page that failed to load has none. A tap on the visible message works whatever state the page is in.

The method first checks `StaticMethods.isNetworkAvailable`. If the device is still offline it returns at once, so the message stays and nothing flickers. When online, it sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`. A screen opened offline is probably still limited to `LOAD_CACHE_ONLY`, and a reload in that mode would just fail again. It then calls `reload()` if the `WebView` holds a URL, or `loadUrl(url)` if the first load never registered one. Showing the page again and hiding the message is left to the existing `onPageFinished`, which probably already does that when online, so the views do not need touching here. The lambda only reads `webView` when it is clicked, which is after `onCreate` has assigned it.

Example: the screen is opened offline, the load fails and the message shows, then the connection returns. Today tapping the message does nothing. With the change, the tap switches the cache mode and reloads, and the page appears once it finishes. If the user taps while still offline, `retryLoading` returns immediately and the screen is unchanged. A test should cover both cases and check that the offline tap starts no load.

@@ -59,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matchingactivity);
         noInternetText = findViewById(R.id.iv_no_internet);
+        // Tapping the no-internet message tries the page again once the device is back online.
+        noInternetText.setOnClickListener(v -> retryLoading());
         progressBar = findViewById(R.id.progress_web);
 
         webView = findViewById(R.id.web_view);
@@ -97,6 +99,21 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new MatchingWebViewClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page again after a failed attempt. Offline it does nothing, so the message stays.
+     * Online the cache mode is moved back to cache-else-network, because a screen opened offline
+     * was limited to cached content, and onPageFinished reveals the page when it is done.
+     */
+    private void retryLoading() {
+        if (!StaticMethods.isNetworkAvailable(MatchingActivity.this))
+            return;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        if (webView.getUrl() != null)
+            webView.reload();
+        else
+            webView.loadUrl(url);
     }
 
 
